An alarm row only exposes the alarming flag as a localized label, either the alarming text or the restore text. Code that needs to react to the state has to compare against translated text, which breaks when the language changes. Examples are colouring rows that are still active, or showing how many alarms in a loaded page are still open. The alarm data should offer the active/restored state as a plain yes/no for each alarm. For a loaded list, it should also offer the alarms that are still active and how many there are. The existing label must stay exactly as it is.

Today the only public view of the alarming field is getAlarming in Detail. It checks that the raw value is non-empty and equal to "1". On a match it returns the string behind R.string.historical_alarm_adapter_alarming, and otherwise it returns historical_alarm_adapter_restore. The raw string has a setter but no getter. A caller can therefore only learn the state by comparing the returned text against one of those resources. That comparison depends on the device locale and on the two translations never being equal, which is fragile for what is really a boolean.

The rest of the class hints at what a list screen wants. The header comment says Detail splits raw fields into the pieces a row shows. The view model walks data.getAlarms() and pulls each alarm's detail. It is natural for such a screen to mark active alarms differently or to summarise how many are still open. Right now each of those places would have to repeat the "1" test against a field it cannot read, or compare labels.

I want the "1" test to live in exactly one place. I will give Detail a public isAlarming that returns !TextUtils.isEmpty(alarming) && alarming.equals("1"). getAlarming will then call it instead of repeating the condition. The label logic keeps its exact shape: the same two resources, chosen by the same test. Its comment still holds, because "only the exact value "1"" is still what decides. I will give isAlarming its own comment that states the same rule and says getAlarming shares it.

One level up, Alarm holds a Detail that can be absent in the JSON. The view model takes alarm.getDetail() directly and uses it. I add isAlarming on Alarm that returns detail != null && detail.isAlarming(). A missing detail therefore counts as not alarming instead of throwing. This is also the check the list helpers need, so they do not dig into the detail themselves.

On AlarmInfoData itself I add two helpers next to getAlarms and setAlarms. getAlarmingAlarms returns a new ArrayList with the alarms whose isAlarming is true, in the order of the original list. getAlarmingCount returns how many there are, without building a list. Both treat a null alarms field as empty, since the view model already checks data.getAlarms() == null, so that case clearly happens. Both skip null entries too. Returning a fresh list means a caller can sort or trim it without touching the parsed data. That needs java.util.ArrayList, which is the one new import.

I considered exposing the raw alarming string through a plain getter. getAlarming already occupies that name and returns the label, and callers depend on that. Any other name for the raw value would still push every caller to redo the "1" comparison, which is the duplication I want to avoid. I also considered a count computed inside the view model. The rule for what "alarming" means belongs with the field, next to the label that already encodes it, so it should sit in this class.

These additions do not touch the wire format. Gson in the view model deserializes Detail and AlarmInfoData by their fields. New methods, including ones named isAlarming, add no fields, so the parsed JSON and the request map stay as they are. Request, getMap, the message splitting and the producetime helpers are not involved.

Some examples. A detail with alarming "1" returns the alarming label from getAlarming today and still does so, and isAlarming gives true. Values "0", "", null or " 1" with a leading space all give the restore label today and still do, and isAlarming gives false for each. Take a list of three alarms: the first has alarming "1", the second "0", and the third has no detail. getAlarmingCount gives 1 and getAlarmingAlarms gives a one-element list holding the first alarm. Today that list has no helper at all, and the third entry would throw if a caller reached into getDetail() without checking.

A test should pin down a few things. getAlarming returns the same resource string before and after for "1" and for a non-"1" value. isAlarming on Detail is true only for the exact "1". isAlarming on Alarm is false when the detail is null. For the list helpers, a null alarms field gives 0 and an empty list, null entries are skipped, and the filtered list keeps the original order. It should also check that the count always equals the size of the filtered list.

Finally, the header comment says the class turns the alarming flag into a localized label. That is no longer the whole story, so I extend that sentence. It will say the flag is also available as a boolean and that the data can pick out and count the alarms that are still active.

@@ -3,7 +3,8 @@
  * Request.request turns the caller's period, house, type and paging values into a parameter map
  * and enqueues an asynchronous call with the given Response, which receives the result. Detail
  * splits the raw producetime and comma-separated message fields into the date, time and text
- * pieces a row shows. It also turns the alarming flag into a localized label.
+ * pieces a row shows. It also turns the alarming flag into a localized label and a boolean, and
+ * AlarmInfoData can pick out or count the alarms that are still active.
  */
 package com.velrifen.icasa.info.datas;
 
@@ -17,6 +18,7 @@
 import com.velrifen.icasa.utils.StringUtil;
 import com.velrifen.icasa.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,39 @@
 
     public void setAlarms(List<Alarm> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Returns a new list of the alarms that are still alarming, in list order. A missing list gives
+     * an empty list; null entries and alarms without a detail are left out.
+     */
+    public List<Alarm> getAlarmingAlarms() {
+        List<Alarm> result = new ArrayList<>();
+        if (alarms == null) {
+            return result;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm != null && alarm.isAlarming()) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the alarms that getAlarmingAlarms would return, without building the list.
+     */
+    public int getAlarmingCount() {
+        int count = 0;
+        if (alarms == null) {
+            return count;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm != null && alarm.isAlarming()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Request {
@@ -117,6 +152,14 @@
         public void setAlarmId(String alarmId) {
             this.alarmId = alarmId;
         }
+
+        /**
+         * True when the detail reports the alarm as still active; an alarm without a detail counts
+         * as not alarming.
+         */
+        public boolean isAlarming() {
+            return detail != null && detail.isAlarming();
+        }
     }
 
     public class Detail {
@@ -236,11 +279,20 @@
         }
 
         /**
+         * True only for the exact value "1"; null, empty or any other value means the alarm has
+         * been restored. getAlarming picks its label with this same test, so callers can branch on
+         * the state without comparing localized text.
+         */
+        public boolean isAlarming() {
+            return !TextUtils.isEmpty(alarming) && alarming.equals("1");
+        }
+
+        /**
          * Only the exact value "1" maps to the alarming label; null, empty or any other value maps
          * to the restore label.
          */
         public String getAlarming() {
-            if (!TextUtils.isEmpty(alarming) && alarming.equals("1")) {
+            if (isAlarming()) {
                 return StringUtil.getString(R.string.historical_alarm_adapter_alarming);
             }
             return StringUtil.getString(R.string.historical_alarm_adapter_restore);
